The login screen spells out its sign-in handling several times. The button and the automatic sign-in after the animation each carry their own copy of the request and the 15-second timer. Clearing an attempt's pending messages, detaching the callback when the timer fires and bringing hidden inputs back are repeated too. A change to the time limit or the request has to be made in every copy, and a missed one makes the two ways of signing in drift apart. Each of these steps should be stated once, with the screen behaving for users exactly as it does now.

A sign-in can begin in two ways here. The b_login branch of onClick sends the text from the two fields, and the last animation frame sends the saved username and password. Both check SipService.getMyInterface() for null, install the handler on the interface and on the callback, call loginByUsr, and post message 9 with a delay of 15000L. Apart from the wait dialog and where the two strings come from, the sequences are the same code written twice.

The cause is simply where the code lives. One copy sits in the activity and uses handler directly, while the other sits inside MyHandler and reaches everything through the activity reference. Nothing forces them to stay equal. Someone who raises the limit to 20000L in the click branch would leave the automatic sign-in at 15000L, and nothing would point out the mismatch.

The same pattern shows in the smaller steps. Codes 4, 5 and 9 are removed together both before a new click attempt and in onDestroy. When the timer fires, all three outcomes call setHandler(null) on the callback. The check that et_username is not VISIBLE, followed by a delayed MSG_ET_USERNAME_VISIBLE, appears under both message 9 and message 20.

I want one private method on the activity that takes a name and a password, sends the request if the interface exists, and arms the timer. It belongs on the activity and not on MyHandler, because the activity owns the handler and the click branch already runs there. The nested class can call a private method of its enclosing class, so nothing has to be made more visible.

The wait dialog is the one real difference, and I keep it out of the shared method. The click branch calls startWaitDlg and the animation path does not, so folding the dialog in would put a new window over the automatic sign-in. The button path therefore starts the attempt and then shows the dialog. That arms the timer just before the dialog opens where today it is armed just after, but both happen in the same click callback, and a message due in 15 seconds cannot run between them.

Take the saved pair "ann" and "pw1" with the interface present. Today the last frame installs activity.handler twice, calls loginByUsr("ann", "pw1") and posts 9 for 15000 ms. Afterwards the frame passes the same two strings to the shared method, which does those same things with handler, the same object. If "ann" and "pw1" are typed and the button is pressed, the request and the timer are again identical, and the dialog still follows. With no interface, both versions skip the request and still arm the timer, so the attempt ends in the time-out toast.

For the pending messages I add a small method that removes 4, 5 and 9, and use it in the click branch and in onDestroy. onDestroy goes on to remove 20 and the animation and reveal codes itself, since those are not part of one attempt. I leave two narrower removals alone. The time-out branch drops only the replies 4 and 5, and message 20 cancels only the timer 9. Widening either would be harmless or not depending on what else is queued, and a tidy-up should not have to argue that point.

When the timer fires, detaching the callback does not depend on the outcome, so it can come before the choice between success, failure and no reply. It has to come before and not after, because the time-out branch detaches first and then removes 4 and 5. In the opposite order, a reply could arrive between the two steps and stay queued. The one visible trace of the move is that the detach now precedes the verbose log line of the chosen branch. The call is unguarded today and stays unguarded.

As an example, let message 9 arrive with ifReceSuccessMsg false and ifReceFailMsg true. Today the middle branch logs, detaches and shows the login_failture toast. Afterwards the detach happens first, then the same branch logs and shows the same toast. With both flags false, the last branch still clears 4 and 5 and shows login_time_out. With ifReceSuccessMsg true, only the log line remains in the branch, and no toast appears in either version.

Bringing the inputs back becomes a method that checks et_username and posts the first reveal stage after DELAY_IMG_ANIMATE. If the field is INVISIBLE when message 20 comes, one MSG_ET_USERNAME_VISIBLE is queued, as now; if it is already VISIBLE, nothing is queued. The animation's own reveal, for when no pair is saved, stays separate on purpose: it posts without checking visibility and waits 200L, so sharing the method would change its timing.

I considered giving 4, 5, 9 and 20 names at the same time. The numbers are probably also used by the code that sends the replies, so proper names would best be agreed there, and they would not remove any of the repetition. I also leave the long run of image cases alone, as it has nothing to do with how an attempt starts or ends. The new methods are private, so the registration and settings screens, which only start this activity through an Intent, are unaffected.

A test should pin both entry points: the same loginByUsr arguments for the same pair, one message 9 due after 15000 ms, and a dialog only for the button. It should also fire message 9 under each of the three flag combinations and check the toast and that the callback's handler is null. Finally, it should send 9 and 20 with the inputs hidden and with them shown, expecting one reveal message in the first case and none in the second. The SIP objects come from static getters, so such a test probably needs them replaced by fakes.

@@ -312,9 +312,7 @@
             // Drops any reply or timer left from an earlier attempt and resets the flags;
             // otherwise an old timer could cut the new attempt short or an old reply could be
             // counted.
-            handler.removeMessages(4);
-            handler.removeMessages(5);
-            handler.removeMessages(9);
+            removeLoginMessages();
             ifReceSuccessMsg = false;
             ifReceFailMsg = false;
             ifTimeOut = false;
@@ -327,21 +325,49 @@
                 LogUtil.d("et_password = null");
                 ToastCustom.makeText(this, getResources().getString(R.string.login_input_password), Toast.LENGTH_SHORT).show();
             } else {// username and password are not empty
-                // The handler is installed on both the interface and its callback before the
-                // request, so the replies come here. With no interface, no request is sent, but
-                // the dialog and timer still run and the timer later reports a time-out.
-                if (SipService.getMyInterface() != null) {
-                    SipService.getMyInterface().setHandler(handler);
-                    SipService.getMyCallBack().setHandler(handler);
-                    SipService.getMyInterface().loginByUsr(et_username.getText().toString(), et_passwd.getText().toString());
-                }
+                startLogin(et_username.getText().toString(), et_passwd.getText().toString());
                 startWaitDlg();
-                // 15000 ms gives the server 15 seconds before message 9 decides the outcome.
-                handler.sendEmptyMessageDelayed(9, 15000L);
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * @title: startLogin
+     * @description: send a sign-in request and arm the timer that decides its outcome
+     */
+    private void startLogin(String name, String passwd) {
+        // The handler is installed on both the interface and its callback before the request, so
+        // the replies come here. With no interface, no request is sent, but the timer still runs
+        // and later reports a time-out.
+        if (SipService.getMyInterface() != null) {
+            SipService.getMyInterface().setHandler(handler);
+            SipService.getMyCallBack().setHandler(handler);
+            SipService.getMyInterface().loginByUsr(name, passwd);
+        }
+        // 15000 ms gives the server 15 seconds before message 9 decides the outcome.
+        handler.sendEmptyMessageDelayed(9, 15000L);
+    }
+
+    /**
+     * @title: removeLoginMessages
+     * @description: drop the queued replies and the timer of a sign-in attempt
+     */
+    private void removeLoginMessages() {
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        handler.removeMessages(9);
+    }
+
+    /**
+     * @title: revealInputsIfHidden
+     * @description: start the staged reveal of the inputs unless they are already shown
+     */
+    private void revealInputsIfHidden() {
+        if (et_username.getVisibility() != View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_ET_USERNAME_VISIBLE, DELAY_IMG_ANIMATE);
         }
     }
 
@@ -391,9 +417,7 @@
 
         // Removes every code this class posts or receives: replies 4 and 5, timer 9, code 20, the
         // animation step and the three reveal stages.
-        handler.removeMessages(4);
-        handler.removeMessages(5);
-        handler.removeMessages(9);
+        removeLoginMessages();
         handler.removeMessages(20);
         handler.removeMessages(MSG_IMAGE_ANIMATE);
         handler.removeMessages(MSG_ET_USERNAME_VISIBLE);
@@ -474,17 +498,16 @@
                 LogUtil.v("activity: " + activity);
                 activity.ifTimeOut = true;
                 activity.dismissWaitDlg();
+                // Detached first, so no new reply can be queued while the outcome is handled.
+                SipService.getMyCallBack().setHandler(null);
                 if (activity.ifReceSuccessMsg) {
                     LogUtil.v("MSG_LOGIN_TIME_OUT--" + "activity.ifReceSuccessMsg == true");
-                    SipService.getMyCallBack().setHandler(null);
                 } else if (activity.ifReceFailMsg) {
                     LogUtil.v("MSG_LOGIN_TIME_OUT--" + "activity.ifReceFailMsg == true");
-                    SipService.getMyCallBack().setHandler(null);
 
                     ToastCustom.makeText(activity, activity.getResources().getString(R.string.login_failture), Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtil.v("MSG_LOGIN_TIME_OUT--" + "else--time out");
-                    SipService.getMyCallBack().setHandler(null);
                     activity.handler.removeMessages(4);
                     activity.handler.removeMessages(5);
 
@@ -492,9 +515,7 @@
                 }
                 // Reveals the inputs if they are still hidden, which happens after an automatic
                 // sign-in from the animation.
-                if (activity.et_username.getVisibility() != View.VISIBLE) {
-                    sendEmptyMessageDelayed(MSG_ET_USERNAME_VISIBLE, DELAY_IMG_ANIMATE);
-                }
+                activity.revealInputsIfHidden();
                 break;
 
             case 20:
@@ -502,9 +523,7 @@
                 activity.dismissWaitDlg();
                 // Cancelling the timer keeps a time-out toast from following this message.
                 activity.handler.removeMessages(9);
-                if (activity.et_username.getVisibility() != View.VISIBLE) {
-                    sendEmptyMessageDelayed(MSG_ET_USERNAME_VISIBLE, DELAY_IMG_ANIMATE);
-                }
+                activity.revealInputsIfHidden();
                 break;
 
             case MSG_IMAGE_ANIMATE:
@@ -614,12 +633,7 @@
                     // reveals them. Otherwise the reveal starts 200 ms later.
                     if (!activity.username.equals("") && !activity.password.equals("")) {
                         LogUtil.w("login in activity");
-                        if (SipService.getMyInterface() != null) {
-                            SipService.getMyInterface().setHandler(activity.handler);
-                            SipService.getMyCallBack().setHandler(activity.handler);
-                            SipService.getMyInterface().loginByUsr(activity.username, activity.password);
-                        }
-                        sendEmptyMessageDelayed(9, 15000L);
+                        activity.startLogin(activity.username, activity.password);
                     } else {
                         sendEmptyMessageDelayed(MSG_ET_USERNAME_VISIBLE, 200L);
                     }
